A successful login does not always replace the whole stored login record. When the response carries an access token but no refresh token or expiry, the refresh token and expiry of an earlier session stay in LoginProfile beside the new access token. When the logging flag is on, the header result messages of the response are not stored, so earlier messages stay. A successful non-core.1013 login should leave exactly this response's IMSI, profile, tokens, expiry and messages, whichever branch accepts it. The core.1013 path, which deliberately keeps earlier values, stays as it is.

When the result code is not core.1013, a pending login exists and the user role is known, onLoginResponse tries three ways to store the login. They are tried in order. If the logging flag of AppConfig is on, it stores the login IMSI, the user profile and the three header tokens without checking them, but does not store the result messages. If all three tokens are non-empty, it stores all of them plus headerResultUiMessage and headerResultDescription. If only the access token is non-empty, it stores the IMSI, the profile, the access token and both messages, and skips setRefreshToken and setExpiresIn. All three then send the account-type event or 2110 with the same otpEmpty check, and return.

So what ends up in LoginProfile after a success depends on which branch took the response, not only on the response itself. The comment above the branches even says that on the access-token-only path "the stored refresh token and expiry keep their earlier values". Those earlier values belong to whatever login wrote them last, which may be another session or another account. The stored record then pairs a fresh access token with a refresh token that was never issued with it and an expiry that describes a different token. Anything that later reads the expiry to decide when to refresh, or sends the refresh token, works from a record that mixes two logins.

The logging branch has the matching gap for the messages. A diagnostic switch decides whether setResultUiMessage and setResultDescription run. With logging on, a successful login leaves the messages of some earlier response in the store. Nothing about the response justifies that difference.

Here is a concrete case. LoginProfile holds refresh token "r-old" and expiry "3600" from an earlier login. A new response arrives with accToken "a-new", an empty refToken and an empty expIn, and logging is off. Today the second condition fails and the third holds, so the store ends up with access "a-new", refresh "r-old" and expiry "3600". After the fix it holds "a-new" with an empty refresh token and an empty expiry, which is exactly what the server sent.

A second case: logging is on and the header carries result UI message "Welcome" and description "OK". Today neither is written, so the stored messages stay whatever the previous login left. After the fix they become "Welcome" and "OK".

The fix I want is to make every accepting branch write the same complete record from the response. I will put the writes in one private method, saveLoginRecord. It takes the login IMSI, the user profile, the three header tokens and the two header messages. It calls setLoginImsi, saveUserProfile, setAccessToken, setRefreshToken, setExpiresIn, setResultUiMessage and setResultDescription unconditionally, in the order the full-token branch already uses. Passing possibly empty values to these setters is nothing new. The logging branch already hands the unchecked header tokens to them, and the full-token and access-only branches already pass headerResultUiMessage and headerResultDescription without checking.

Once all three branches write the same record and send the same event, the full-token branch and the access-only branch do the same thing. The access-only condition already covers the full-token one, because all three tokens being non-empty implies the access token is non-empty. The acceptance rule therefore collapses to one condition: logging enabled, or a non-empty access token. That is exactly the set of responses the three branches accept today, so which logins succeed does not change. Only what gets stored changes.

I could keep the three branches and patch each one, adding the two message setters to the logging branch and the refresh and expiry setters to the access-only branch. But that leaves three copies of the same store-and-report sequence. Those copies drifting apart is precisely how this bug arose, and a fourth case added later would invite the same mistake. A single method holding the record, with a single accepting branch, keeps the rule in one place.

I also considered clearing the refresh token and expiry only in the access-only branch, by some explicit reset instead of writing the header values. That would need something LoginProfile may not offer, and it would treat the logging branch's messages as a separate problem. Writing the header values as they are solves both cases in one way and calls only what the file already calls.

The IMSI goes into the method as a parameter, taken from pendingLogin.getToken() at the call site, rather than being read from the field inside the method. The call sits inside the branch guarded by pendingLogin != null, so the value is known to exist there. The method itself then depends on nothing it does not receive, and it cannot be misused from a path where no login is pending.

The core.1013 path is deliberately left alone. Its comment states that only non-empty header values overwrite the stored ones and that the profile and login IMSI are not saved there. That path probably refreshes an existing session rather than starting a new one, so keeping earlier values is its stated intent and not part of this problem. The failure paths are also unchanged. The "token fields is empty" log still fires when logging is off and the access token is empty, and control still falls through to clearSession and 2101.

The events do not change. With otpEmpty true the account type from the dealer group goes to sendAccountTypeEvent. Otherwise 2110 goes out with otpSess, and the handler returns. LoginFragment only calls login and unregister and listens for the events, so it sees the same codes for the same responses. The comment above the branches has to be rewritten, because it describes three ways and promises that the refresh token and expiry keep their earlier values, which will no longer be true. It will instead say that the whole record of the response is written, empty values included.

A test should seed LoginProfile with a refresh token, an expiry and both result messages. It should then post a non-core.1013 response with a known role, an access token only, and logging off. It should assert that the refresh token and expiry are now the empty header values and that the account-type event is sent. A second case with logging on should assert that the header messages are stored. A third, with all three tokens present, should show the same record and event as today. Finally, a core.1013 response with empty header tokens should still keep the seeded values, and an empty access token with logging off should still clear the session and send 2101.

@@ -87,6 +87,23 @@
 
     public final void sendCode(int code) {
         sendEvent(code, null);
+    }
+
+    /**
+     * Stores the login record of an accepted non-core.1013 response in one go: the login IMSI,
+     * the user profile, all three header tokens and both header result messages. Every value is
+     * written, empty or not, so nothing of an earlier session stays beside the new access token.
+     */
+    private void saveLoginRecord(String loginImsi, UserProfile userProfile, String accessToken,
+                                 String refreshToken, String expiresIn,
+                                 String resultUiMessage, String resultDescription) {
+        userStore.setLoginImsi(loginImsi);
+        userStore.saveUserProfile(userProfile);
+        userStore.setAccessToken(accessToken);
+        userStore.setRefreshToken(refreshToken);
+        userStore.setExpiresIn(expiresIn);
+        userStore.setResultUiMessage(resultUiMessage);
+        userStore.setResultDescription(resultDescription);
     }
 
     @Subscribe
@@ -202,49 +219,19 @@
                             final String headerResultUiMessage = response.getHeader().getResultUiMessage();
                             final String headerResultDescription = response.getHeader().getResultDescription();
 
-                            // Three ways to store the login are tried in order. With the logging
-                            // flag of app.lib.AppConfig on, the tokens are stored without checking
-                            // them and the result messages are not stored. Otherwise all three
-                            // tokens must be non-empty. Failing that, an access token alone is
-                            // enough, and the stored refresh token and expiry keep their earlier
-                            // values.
-                            if (AppConfig.getInstance().isLoggingEnabled()) {
-                                userStore.setLoginImsi(pendingLogin.getToken());
-                                userStore.saveUserProfile(userProfile);
-                                userStore.setAccessToken(header_AccessToken);
-                                userStore.setRefreshToken(header_refreshToken);
-                                userStore.setExpiresIn(header_expiresIn);
+                            // The login is accepted when the access token is non-empty, or with
+                            // the logging flag of app.lib.AppConfig on, without checking the
+                            // tokens. Either way the whole record of this response is stored: the
+                            // refresh token, expiry and result messages are replaced even when
+                            // empty, so no value of an earlier session stays beside the new
+                            // access token.
+                            if (AppConfig.getInstance().isLoggingEnabled() || !ValidUtil.isEmpty(header_AccessToken)) {
+                                saveLoginRecord(pendingLogin.getToken(), userProfile, header_AccessToken,
+                                        header_refreshToken, header_expiresIn,
+                                        headerResultUiMessage, headerResultDescription);
 
                                 // With no pending OTP the account type is reported; a pending OTP
                                 // sends 2110 with the OTP session ID.
-                                if(otpEmpty) {
-                                    sendAccountTypeEvent(accType);
-                                }else{
-                                    sendEvent(2110 , otpSess);
-                                }
-                                return;
-                            } else if (!ValidUtil.isEmpty(header_AccessToken) && !ValidUtil.isEmpty(header_refreshToken) && !ValidUtil.isEmpty(header_expiresIn)) {
-                                userStore.setLoginImsi(pendingLogin.getToken());
-                                userStore.saveUserProfile(userProfile);
-                                userStore.setAccessToken(header_AccessToken);
-                                userStore.setRefreshToken(header_refreshToken);
-                                userStore.setExpiresIn(header_expiresIn);
-                                userStore.setResultUiMessage(headerResultUiMessage);
-                                userStore.setResultDescription(headerResultDescription);
-
-                                if(otpEmpty) {
-                                    sendAccountTypeEvent(accType);
-                                }else{
-                                    sendEvent(2110 , otpSess);
-                                }
-                                return;
-                            } else if (!ValidUtil.isEmpty(header_AccessToken)) {
-                                userStore.setLoginImsi(pendingLogin.getToken());
-                                userStore.saveUserProfile(userProfile);
-                                userStore.setAccessToken(header_AccessToken);
-                                userStore.setResultUiMessage(headerResultUiMessage);
-                                userStore.setResultDescription(headerResultDescription);
-
                                 if(otpEmpty) {
                                     sendAccountTypeEvent(accType);
                                 }else{
